The mood editor can send the same change more than once. The header's done button and the keyboard's done action both submit, and nothing stops a second submit while the first request is still waiting for an answer. The user can also keep typing or clear the field after submitting. Then several different moods race to the server, and the local profile may not match what the server keeps. Pressing back during a save also wrongly warns about unsaved changes.

While a save is pending, the screen should send nothing else and accept no edits. It should unlock again if the save fails.

Two paths lead into onEditDone. The HeadBar listener calls it for the Right action, and EditMoodEditorActionListener calls it from the keyboard's editor action. Each time, onEditDone reads the field into mood, builds the params map and hands a new GsonRequest to RequestManager. Nothing records that a request has already gone out. A second tap, or a tap followed by the keyboard action, simply queues a second POST to the profile-update endpoint.

Duplicates of the same text would be harmless apart from the wasted call. But the field stays editable and the clear button stays active while the request is out. Say the stored mood is empty, so savedMood is "". The user types "hello" and taps Right, which posts mood=hello. Before the answer arrives they add an exclamation mark and press done on the keyboard, which posts mood=hello!. Whichever success comes back first calls SignInUser.getInstance().updateUserInfo("mood", …) and finish(). onDestroy then runs RequestManager.cancel(this), which drops the second listener. The second POST may still have reached the server. The server can end up holding "hello!" while SignInUser holds "hello", and nothing on this screen will ever notice.

Back has a related problem. onBackPressed compares savedMood with the field and opens the leave dialog when they differ. In the example, savedMood is "" and the field is "hello", so pressing back during the save tells the user they have unsaved changes. In fact the save is in flight. If they confirm, the activity probably finishes, onDestroy cancels the request, and the same server-versus-SignInUser mismatch can appear.

The remedy is one piece of state: a boolean that is set when onEditDone sends and cleared when the request answers or fails. While it is set, a second onEditDone returns at once. The same check also covers the editor action, because that listener calls onEditDone too. I also disable moodEditText and the clear button while the flag is set. That keeps the text on screen equal to the text that was posted, and a disabled EditText should not fire editor actions anyway. To reach the clear button later, the view that onCreate now looks up inline has to be kept in a field.

Could I disable only the HeadBar's Right action instead? That would cover one entry path and leave the keyboard action and the editable field alone. Could I compare the field with savedMood and skip unchanged submits? That answers a different question and does nothing for the race. Locking around the pending request is the smallest thing that closes every path at once.

The hard part is unlocking on every outcome. Otherwise a failed save leaves the screen frozen. The response listener has three outcomes. CommonResponseHandler.handleStatus may return true and deal with the answer itself. It may return false with a successful result, which leads to finish(). Or it may return false with a failed result, which leads to onRequestError. Network failures go through EditMoodErrorListener, which calls activity.onRequestError(). So I clear the flag at the very start of onResponse, before the handler is consulted, and also inside onRequestError. Clearing twice on the non-success path is harmless because the helper just sets the same value again. Clearing in onResponse covers the case where the shared handler swallows the answer. That case would otherwise reach neither finish nor onRequestError.

The enable and disable work belongs in one private helper that sets the flag and updates both views, so the three call sites cannot drift apart. It stays private because nothing outside the activity needs it. The package-visible members the helper listeners use keep their names and signatures: onEditDone, onRequestError, updateCharCount and moodEditText. EditMoodErrorListener keeps calling onRequestError exactly as before and now also gets the unlock.

For back during a save, I let onBackPressed return without doing anything while the flag is set. The header Back action already goes through onBackPressed, so both back routes are covered by one check. The other choice would be to let the user leave and accept the cancellation. That brings back exactly the mismatch this change exists to prevent. Showing a message instead would need a new string resource, and the screen does not need one. Volley requests time out eventually, and the error listener then unlocks the screen, so the user cannot be stuck for good.

Setting the flag in onEditDone has to happen after mood is read and before the request is added. Reading first preserves the existing promise that the stored value matches the posted one. Locking before add means no second call can slip in between. Disabling the field does not change its text. The TextWatcher should not fire, the counter stays as it was, and the comparison in onBackPressed still sees what the user typed once the lock lifts.

Three comments have to follow the new behaviour. The header comment at the top of the file describes onEditDone and Back and should now mention the lock and the ignored back press. The javadoc on onRequestError says it is shown when the server answers without success. It is also reached from the error listener, and it now lifts the lock, so that text needs correcting. The field comment for the new flag should say which actions it blocks.

With the new lines, the earlier example runs differently. The user types "hello" and taps Right. The flag is set, and the field and the clear button are disabled. Pressing done on the keyboard, tapping Right again or pressing back does nothing. A successful answer clears the flag, stores "hello" in SignInUser and finishes. If the server instead answers without success, the flag is cleared, onRequestError shows the failure toast, the field is editable again, and "hello" is still in it for a retry.

A test should pin down several things. Two onEditDone calls in a row must add exactly one request. After the error listener fires, the field and the clear button must be enabled again. An answer that CommonResponseHandler handles itself must also leave the screen unlocked. A back press while a save is pending must neither finish the activity nor open the leave dialog. A back press after a failed save must behave as it does today, opening the dialog when the text differs from savedMood.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's mood text. onCreate loads the stored mood from the profile, treating
  * null as empty, fills the field and the counter, and passes text changes, editor actions and the
  * clear dialog to helper listeners that call back into the package-visible members. onEditDone
- * posts the text to the profile-update endpoint; on success it stores the text in SignInUser and
- * closes. Back compares the field with the mood loaded at start and asks for confirmation before
- * leaving with changes.
+ * posts the text to the profile-update endpoint and locks the field and the clear button until an
+ * answer arrives, ignoring further submits meanwhile; on success it stores the text in SignInUser
+ * and closes, otherwise the lock is lifted so the user can retry. Back compares the field with the
+ * mood loaded at start and asks for confirmation before leaving with changes; while a submit is
+ * pending it is ignored.
  */
 package com.lorrorex.courser.activity.user;
 
@@ -47,6 +49,15 @@
      */
     private String savedMood;
 
+    private View clearButton;
+
+    /**
+     * True from the moment onEditDone sends the mood until the request answers or fails. While it
+     * is set, further submits and Back are ignored and the field and the clear button are disabled,
+     * so the posted text stays the text on screen and only one request is in flight.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,8 @@
                 }
             }
         });
-        findViewById(R.id.edit_mood_clear).setOnClickListener(new View.OnClickListener() {
+        clearButton = findViewById(R.id.edit_mood_clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.dialogMessage(EditMoodActivity.this, R.string.edit_mood_clear_tip, R.string.edit_mood_clear_message,
@@ -83,6 +95,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the mood is being saved, leaving would cancel the request in onDestroy and could
+        // leave the server and SignInUser disagreeing, and the leave dialog would wrongly call the
+        // pending text unsaved. The lock is lifted when the request answers or fails.
+        if (submitting) {
+            return;
+        }
         // Equal text means there is nothing to lose, so the screen closes at once; any difference,
         // even only an added space, opens the leave dialog.
         if (savedMood.equals(moodEditText.getText().toString())) {
@@ -101,14 +119,24 @@
     }
 
     void onEditDone() {
+        // The header button and the editor action both lead here, and either can fire again
+        // before the first answer arrives; only one request may be in flight.
+        if (submitting) {
+            return;
+        }
         // Read before sending, so the value stored on success matches the one that was posted.
         final String mood = moodEditText.getText().toString();
+        // Locked before the request is added, so no second submit or edit can slip in between.
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mood", mood);
         RequestManager.add(new GsonRequest<ContractBase>(Request.Method.POST, String.format(ApiUrls.PROFILE_UPDATE_URL,
                 SignInUser.getInstance().getSessionId()), ContractBase.class, params, new Response.Listener<ContractBase>() {
             @Override
             public void onResponse(ContractBase response) {
+                // Any answer ends the pending state, including one the shared handler deals with
+                // itself, so the screen is never left locked.
+                setSubmitting(false);
                 // The shared handler sees the status and error info first; the result is checked
                 // here only when the handler returns false.
                 if (!CommonResponseHandler.handleStatus(EditMoodActivity.this, response.status, response.error_info)) {
@@ -125,10 +153,23 @@
     }
 
     /**
-     * Shown when the server answers but does not report success.
+     * Shown when the server answers but does not report success, and reached through the error
+     * listener when the request itself fails. Either way the submit lock is lifted so the user can
+     * correct the text or retry.
      */
     void onRequestError() {
+        setSubmitting(false);
         ToastManager.getInstance().showToastCenter(this, R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending submit. The text itself is left untouched, so
+     * the counter and the comparison in onBackPressed still see what the user typed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        moodEditText.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
     }
 
     /**
